When a corner's length budget is tight, the squircle geometry always gives up smoothing to hold the radius, so a fully rounded corner turns into a plain circular arc. Callers should be able to ask for the smoothing to be kept and the radius reduced instead. Existing calls must give the same results as today.

A corner needs (1 + smoothing) × radius of length along its edge. When `budget` is smaller than that, `params` settles the conflict in one fixed way: `r` is `min(radius, budget)`, and `sCapped` then takes whatever `budget / r - 1f` leaves. Once the radius reaches the budget, that remainder is zero and the smoothing vanishes. This is reasonable when the radius matters most, but a caller who cares about the continuous look has no way to express that.

I want an optional `keepSmoothing` parameter that moves the cap onto the radius. The largest radius at which the full smoothing fits is `budget / (1f + s)`, so using it as the upper limit for `r` is enough, and the later formulas can stay as they are. Skipping the smoothing cap while leaving `r` alone would be wrong, because `p` is still limited to `budget` and the corner would then be computed from a smoothing that does not fit. The new limit needs the clamped `s`, so `s` has to be computed before `r`. The parameter goes last and defaults to false, so the three-argument call in `DsContinuousShape` still compiles and gets the same values.

Take radius 100, smoothing 0.6 and budget 100. Today `r` is 100, `sCapped` is 0 and the arc measure is 90 degrees, and the default keeps that result. With `keepSmoothing`, `r` becomes 62.5, `sCapped` is about 0.6, the arc measure is about 36 degrees and `p` is about 100. With radius 20, smoothing 0.5 and budget 100, the limit is about 66.7, so `r` stays 20 and both modes agree.

A negative budget still ends in a zero radius, because `coerceAtLeast(0f)` follows the new limit. With smoothing 0 the two limits are equal. Float division can leave `sCapped` a rounding step below `s`, so tests of the new mode should compare with a tolerance. They should pin down the tight case in both modes and the roomy case where the modes match. The comment on `Params.radius` names the old cap, so it has to change too.

@@ -18,35 +18,41 @@
         val d: Float,
         val p: Float,
         val arcLength: Float,
-        /** Corner radius after the min(radius, budget) cap (same as [params] output). */
+        /** Corner radius after the cap in [params]: the budget, or less when smoothing is kept. */
         val radius: Float,
         /** Arc measure in degrees, (1 − capped smoothing) × 90. */
         val arcMeasure: Float,
     )
 
     /**
-     * Clamps the smoothing to what [budget] allows and maps radius and smoothing
-     * to the corner's segment lengths and arc.
+     * Maps radius and smoothing to the corner's segment lengths and arc within [budget].
+     *
+     * When (1 + smoothing) × radius exceeds [budget], the smoothing is lowered to what the
+     * budget allows. With [keepSmoothing] the radius is lowered instead, so that the
+     * requested smoothing still fits.
      */
     fun params(
         radius: Float,
         smoothing: Float,
         budget: Float,
+        keepSmoothing: Boolean = false,
     ): Params {
+        val s = smoothing.coerceIn(0f, 1f)
+        val maxRadius = if (keepSmoothing) budget / (1f + s) else budget
         /**
          * A negative radius or budget becomes 0, and the radius never exceeds the budget.
          */
-        val r = min(radius, budget).coerceAtLeast(0f)
+        val r = min(radius, maxRadius).coerceAtLeast(0f)
         if (r <= 0f) {
             // A zero radius has no segments. The arc measure stays at 90 degrees, as with no
             // smoothing.
             return Params(0f, 0f, 0f, 0f, 0f, 0f, 0f, 90f)
         }
 
-        val s = smoothing.coerceIn(0f, 1f)
         /**
          * Smoothing is lowered so that (1 + sCapped) × r fits the budget. For example, r = 10 and
-         * budget = 15 cap it at 0.5.
+         * budget = 15 cap it at 0.5. With keepSmoothing, r already leaves room for s, so only
+         * rounding can lower it.
          */
         val sCapped = min(s, budget / r - 1f).coerceAtLeast(0f)
         val p = min((1f + s) * r, budget)
